Coroutine callers can only await some of the dialogs directly. The version, error and info alerts, the age restriction question and the age, gender and date pickers exist only as RxJava calls, so each coroutine caller has to bridge the stream itself.

Make every one of these dialogs awaitable from a coroutine, named the way the existing suspending calls are. The outcome and errors should match the stream call, and a picker that ends without a value should be recognisable as such. Existing calls must keep working, and classes that implement the interface should not need new code.

The interface offers two styles of call. `showMustUpdateApp` and `showMustLogIn` each have a suspending counterpart with the suffix `Suspended`, and the header comment says that only a few calls do. `showBlockedVersion`, `showDeprecatedVersion`, `showError`, `showInfo`, `showAgeRestriction` and the three pickers return only a `Completable`, `Single` or `Maybe`. A coroutine that needs one of these has to write its own bridge, and the `Maybe` case is easy to get wrong, because a bridge that handles only success and error never resumes when the picker ends empty.

I want the missing counterparts to keep the existing naming and to take the same parameters and defaults as their stream calls. The simplest declaration would be another abstract `suspend fun` beside each stream call, but then every implementing class would stop compiling until it had eight new overrides. The class comment also marks this interface as deprecated, so asking implementers for more work is a poor trade. I therefore give each new function a body that calls the matching stream function and waits for it. A Kotlin implementer inherits that body, and it shows exactly the dialog it already knows how to show.

The waiting itself needs only three small private extensions, one per stream type. `awaitCompletion` resumes with `Unit`, `awaitResult` resumes with the value of the `Single`, and `awaitResultOrNull` resumes with the value of the `Maybe` or with null when it completes empty. All three pass an error to `resumeWithException`, so a failure surfaces as an exception at the call site. I build them on `suspendCoroutine` from the standard library, which needs nothing beyond three imports. A ready-made RxJava bridge for coroutines exists as a separate library, but nothing here uses it, and I do not want to add a dependency for three short functions.

The price of `suspendCoroutine` is cancellation. If the calling coroutine is cancelled while a dialog is open, the subscription is not disposed and the coroutine stays suspended until the stream ends. If the stream never ends, for example because a screen goes away without the dialog reporting anything, the coroutine never resumes. This matters to anyone launching from a short-lived scope, so the header comment states it. A caller that needs disposal can still use the stream call and hold its `Disposable`.

Take `showDatePicker()` when the user leaves without choosing, and assume the implementation then completes the `Maybe` empty. Today the caller receives a `Maybe<Date>` and has to supply a completion handler to notice this. With `showDatePickerSuspended()` the same ending returns null, while a chosen `Date` is returned as it is. For `showAgeRestriction(18)` with a negative answer, the `Single` emits false today, and `showAgeRestrictionSuspended(18)` returns false. `showAgeRestrictionDatePickerSuspended` returns `Boolean?`, so false and null remain distinct answers, and a caller should not merge them with a plain `== true` check unless that is intended.

On threading, the new functions subscribe on the thread that calls them, so whatever the stream calls require of the subscribing thread applies here too. `suspendCoroutine` resumes through the caller's dispatcher, so code after the call continues where the coroutine normally runs, even if the stream terminates on another thread. A stream that terminates during `subscribe` is also safe, because the continuation may be resumed before the block returns.

Existing callers are unaffected, because every stream signature keeps its parameters, defaults and return type. `BaseActivity` and `BaseFragment` hand out the interface from Java through `getAlertDisplayer`, and that still compiles. The remaining risk is an implementer written in Java, for which Kotlin interface bodies may still count as abstract depending on compiler settings. Implementers are probably Kotlin, given the suspending members they already have to provide, but that still has to be checked.

A test can use a fake implementation whose stream calls return prepared values. It should pin down that an empty `Maybe` gives null, that false from the age picker stays false, and that an error from each of the three stream types is thrown to the caller. It should also check that `showInfoSuspended` passes `title`, `titleRes`, `message`, `messageRes`, `buttonText` and `cancelable` through in the right positions. A last case with a `Completable` that has not finished yet should show that the coroutine stays suspended until it does.

@@ -2,8 +2,10 @@
  * Declares the user-facing dialogs: update, login, error, info and choice alerts, plus age, gender
  * and date pickers. Most calls return RxJava types, so each dialog runs as part of a stream. Plain
  * alerts return Completable, yes-or-no answers return Single, and pickers return Maybe, which may
- * end without a value. A few calls have suspend twins that return the same result directly for
- * coroutine callers.
+ * end without a value. Every call has a suspend twin that returns the same result directly for
+ * coroutine callers, with null for a picker that ends without a value. The twins that have a body
+ * here subscribe to the stream call; cancelling the caller does not dispose of that subscription,
+ * so they return only once the stream ends.
  */
 package com.velnemex.core.displayers.interfaces
 
@@ -15,6 +17,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Marked deprecated, so new callers are pointed to the alert type named in the annotation.
@@ -25,10 +30,16 @@
     suspend fun showMustUpdateAppSuspended()
     fun showMustUpdateApp(): Completable
 
+    suspend fun showBlockedVersionSuspended(outdatedVersionPopupData: OutdatedVersionPopupData) =
+        showBlockedVersion(outdatedVersionPopupData).awaitCompletion()
     fun showBlockedVersion(outdatedVersionPopupData: OutdatedVersionPopupData): Completable
 
+    suspend fun showDeprecatedVersionSuspended(outdatedVersionPopupData: OutdatedVersionPopupData) =
+        showDeprecatedVersion(outdatedVersionPopupData).awaitCompletion()
     fun showDeprecatedVersion(outdatedVersionPopupData: OutdatedVersionPopupData): Completable
 
+    suspend fun showErrorSuspended(throwable: Throwable, buttonText: String? = null, buttonAction: (() -> Unit)? = null) =
+        showError(throwable, buttonText, buttonAction).awaitCompletion()
     fun showError(throwable: Throwable, buttonText: String? = null, buttonAction: (() -> Unit)? = null): Completable
 
     suspend fun showMustLogInSuspended(deeplinkToForward: Deeplink? = null)
@@ -42,6 +53,15 @@
         buttonText: String? = null,
         cancelable: Boolean = true
     ): Completable
+
+    suspend fun showInfoSuspended(
+        title: String? = null,
+        @StringRes titleRes: Int? = null,
+        message: String = "",
+        @StringRes messageRes: Int? = null,
+        buttonText: String? = null,
+        cancelable: Boolean = true
+    ) = showInfo(title, titleRes, message, messageRes, buttonText, cancelable).awaitCompletion()
 
     fun showChoice(
         title: String? = null,
@@ -66,4 +86,29 @@
     fun showGenderPicker(defaultGender: GenderType? = null): Maybe<GenderType>
     fun showDatePicker(title: String? = null, message: String? = null, defaultDate: Date? = null): Maybe<Date>
 
+    suspend fun showAgeRestrictionSuspended(minimumAgeRequirement: Int): Boolean =
+        showAgeRestriction(minimumAgeRequirement).awaitResult()
+    suspend fun showAgeRestrictionDatePickerSuspended(minimumAgeRequirement: Int): Boolean? =
+        showAgeRestrictionDatePicker(minimumAgeRequirement).awaitResultOrNull()
+    suspend fun showGenderPickerSuspended(defaultGender: GenderType? = null): GenderType? =
+        showGenderPicker(defaultGender).awaitResultOrNull()
+    suspend fun showDatePickerSuspended(title: String? = null, message: String? = null, defaultDate: Date? = null): Date? =
+        showDatePicker(title, message, defaultDate).awaitResultOrNull()
+
 }
+
+private suspend fun Completable.awaitCompletion(): Unit = suspendCoroutine { continuation ->
+    subscribe({ continuation.resume(Unit) }, { error -> continuation.resumeWithException(error) })
+}
+
+private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+    subscribe({ value -> continuation.resume(value) }, { error -> continuation.resumeWithException(error) })
+}
+
+private suspend fun <T : Any> Maybe<T>.awaitResultOrNull(): T? = suspendCoroutine { continuation ->
+    subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) },
+        { continuation.resume(null) }
+    )
+}
